The popup frame does not respect the clip it is drawn into. While painting, it replaces the caller's clip with its own areas. For the tiled style it also widens the clip to the whole screen before drawing the corners. A box drawn in a clipped or scrolled region therefore spills its middle, edges and corners outside that region. Boxes narrower or shorter than two pieces get negative clip and fill sizes. If drawing fails part way, the caller's clip is not restored. The frame should stay inside the caller's clip and always hand it back unchanged.

Today paint saves the caller's clip into _xClip, _yClip, _wClip and _hClip, then sets a new clip for each stage of drawing. These are the middle for the tiled style, the top and bottom edge span, and the left and right edge span. At the very end it puts the saved clip back. Each of those setClip calls works from the box geometry alone. setClip in this Graphics probably replaces the clip rather than intersecting with it, as is usual for this kind of API, so whatever the caller had clipped to is forgotten while the box draws.

The tiled style has a second problem. After the middle loops it calls g.setClip(0, 0, GUIManager.WIDTH, GUIManager.HEIGHT), and the four corners are then drawn under a full-screen clip. The plain-colour style never touches the clip before the corners, so its corners draw under the caller's clip. The two styles behave differently for the same caller. In both, the edge loops ignore the caller entirely.

Here is a concrete case: a box at x=10, y=10, width 100, height 60, with 16 pixel pieces, painted by a caller whose clip is 0, 0, 60, 200. The middle clip becomes 26, 26, 68, 28, so middle tiles reach x=94, well past the caller's right limit of 60. The top edge clip becomes 26, 10, 68, 60, with the same overflow. The right-hand corners sit at x=94. For style 1 they are drawn under the full-screen clip and show up outside the caller's region. The box is meant to be cut at 60 and is not.

Small boxes are a separate problem. With width 20 and 16 pixel pieces, width - w_piece * 2 is -12. Both the middle clip and the edge clip get a width of -12, and for style 2 fillRect gets a width of -12. What this Graphics does with a negative clip size is not something I want to rely on; it may clip to nothing or it may throw. num_w_piece_popup for that box is (20 - 32) / 16 + 1, which is 0 + 1 = 1 because Java division truncates toward zero, so the edge loop still runs once.

The last problem is the exception path. The restore of the caller's clip is the last statement inside the try. If anything throws before it, the catch logs through DEBUG.addBug and returns with the clip left at whatever stage was in progress. Everything the caller draws afterwards in that frame is then clipped to a piece of the popup, or to the whole screen. An out-of-range index into imgPiecePopUp or a null array would do this, and a style 2 set has no piece 8.

The cure for all of these is one rule: every clip the box sets is the intersection of the area that stage needs with the caller's saved clip. When that intersection is empty, the stage is skipped instead of setting a degenerate clip. I will put that rule in one private helper. It takes the saved caller clip and a wanted rectangle, computes the overlap with Math.max and Math.min, and sets the clip only if the overlap has positive width and height. It returns whether it did. Every stage in paint then goes through it, and the edge and middle loops run only when it returns true.

I considered using an intersecting clip call on Graphics instead of computing the overlap by hand. Of the clip calls on Graphics, the file only ever uses setClip and the getClip getters, so I cannot count on anything else being there. Computing the rectangle myself uses only those calls plus Math from the standard library.

I also considered clipping once to the box at the start and leaving the stages alone. That would keep the corners and the plain fill inside the caller's clip. It would not help the stages, because each of them replaces that clip with its own unclipped rectangle. The helper has to be used at every stage.

The full-screen reset after the middle loops goes away. In its place the clip returns to the box intersected with the caller's clip, which is also what paint sets right at the start. The corners then draw under the same clip in both styles. Each corner lies inside the box, so for a caller whose clip covers the box nothing changes. With that line gone nothing in the file refers to GUIManager any more, so its import goes too.

The start of paint gains an early return when the box does not overlap the caller's clip at all. A popup scrolled fully out of view then costs nothing. To make that return safe, and to fix the exception path, the caller's clip must be restored in a finally block. That needs the four saved values declared before the try. I still read them inside the try, and use a flag recording that they were read, so a failure while reading them stays inside the existing catch and is logged as before. The finally restores only when the flag is set. The catch itself keeps its messages unchanged.

For the middle I compute _wInner and _hInner once, as width - w_piece * 2 and height - h_piece * 2, and use them for both the tiled clip and the plain fill. The plain fill now runs only when both are positive. The clip at that point is already the box inside the caller's clip, and the middle lies inside the box, so the fill needs no clip of its own. The tile loops keep their present bounds of width/w_piece + 1 and height/h_piece + 1. Changing how many tiles are drawn is not part of this problem, and the comment explaining the overflow stays true; I only extend it to mention the caller's clip.

Here is the earlier example under the new rule. The whole-box clip becomes 10, 10, 50, 60. The middle clip becomes 26, 26, 34, 28, the top and bottom edge clip 26, 10, 34, 60, and the left and right edge clip 10, 26, 50, 28. The right-hand corners at x=94 fall outside 10, 10, 50, 60 and are not shown. When the caller's clip is 0, 0, 60, 200 going in, it is 0, 0, 60, 200 coming out. For the width 20 box, the middle and top-bottom edge stages see a right bound of 26 - 12 = 14, left of 26, and are skipped. The plain fill is skipped because _wInner is -12. Only the corners and the side edges are drawn.

The current callers all draw full-screen, centred or page-sized boxes. Control paints a centred style 2 dialog, the intro, high-score and end-game pages paint style 1 boxes, and the intro and end-game pages read x, y, width and height to lay out their content. None of those fields change. For a caller whose clip holds the whole box, every stage gets the same rectangle as before. The one difference such a caller would notice is that the clip after an exception is its own clip rather than whatever stage was in progress. That is already what the comment promises. The class header comment and the comment at the start of paint need a line saying that drawing stays inside the caller's clip and that the clip is always put back.

A test should use a recording Graphics that keeps the current clip and logs every drawImage and fillRect with the clip in force. It should check that no stage's clip ever extends past the caller's clip. It should check that the clip after paint equals the clip before, both normally and when imgPiecePopUp is missing so that drawing throws. It should check that a box wholly outside the caller's clip draws nothing, and that a box smaller than two pieces never receives a clip or fill with a width or height of zero or less.

@@ -4,11 +4,11 @@
  * filled with one colour. initPopUp stores the geometry and, when the style changes, the pieces,
  * the piece size and the colour. paint reads only these fields, so initPopUp must run before
  * paint. A shared instance sits in Instance; getInstance makes it on demand, and initPopUp can
- * replace it with the object it is called on.
+ * replace it with the object it is called on. paint draws only inside the caller's clip and puts
+ * that clip back when it is done, whether or not drawing succeeds.
  */
 package braveNia.game.Pages.Util;
 
-import braveNia.game.Pages.CoreGame.GUIManager;
 import braveNia.game.android.Graphics;
 import braveNia.game.android.Image;
 
@@ -88,34 +88,74 @@
 	}
 	
 	
+	/**
+	 * Sets the clip of g to the part of the rectangle rx, ry, rw, rh that lies inside the caller's
+	 * clip cx, cy, cw, ch. Returns false and leaves the clip as it is when no part is left, which
+	 * also covers a rectangle with a width or height of zero or less.
+	 */
+	private boolean clipInside(Graphics g, int cx, int cy, int cw, int ch, int rx, int ry, int rw, int rh)
+	{
+		int left 			= Math.max(cx, rx);
+		int top 			= Math.max(cy, ry);
+		int right 			= Math.min(cx + cw, rx + rw);
+		int bottom 			= Math.min(cy + ch, ry + rh);
+		if (right <= left || bottom <= top)
+		{
+			return false;
+		}
+		g.setClip(left, top, right - left, bottom - top);
+		return true;
+	}
+	
     public void paint(Graphics g)
     {
+    	// The caller's clip is saved here and put back in the finally block, even when drawing
+    	// fails part way. Every part of the box is drawn inside both its own area and that clip,
+    	// so a box that is partly outside the caller's clip never spills past it.
+    	int _xClip = 0, _yClip = 0, _wClip = 0, _hClip = 0;
+    	boolean _clipSaved = false;
     	try 
     	{
-    		// The caller's clip is saved here and put back once drawing ends.
-    		int _xClip = g.getClipX();
-    		int _yClip = g.getClipY();
-    		int _wClip = g.getClipWidth();
-    		int _hClip = g.getClipHeight();
+    		_xClip = g.getClipX();
+    		_yClip = g.getClipY();
+    		_wClip = g.getClipWidth();
+    		_hClip = g.getClipHeight();
+    		_clipSaved = true;
+    		
+    		// A box wholly outside the caller's clip has nothing to draw.
+    		if(!clipInside(g, _xClip, _yClip, _wClip, _hClip, x, y, width, height))
+    		{
+    			return;
+    		}
+    		
+    		// Size of the middle; zero or less when the box is no bigger than two pieces.
+    		int _wInner = width - w_piece * 2;
+    		int _hInner = height - h_piece * 2;
     		
         	if(color==0xFFFFFFFF)
         	{
             	// The loops draw width/w_piece + 1 columns and height/h_piece + 1 rows, more than
-            	// the middle needs, so this clip trims the overflow to the inside of the frame.
-            	g.setClip(x + w_piece, y + h_piece, width - w_piece * 2, height - h_piece * 2);
-            	for (int i = 0; i < (width/w_piece) + 1; i++) 
-                {
-                	for (int j = 0; j < (height/h_piece) + 1; j++) 
-                	{
-                		g.drawImage(imgPiecePopUp[8], x + w_piece + (i*w_piece), y + h_piece + (h_piece*j), 20);
-                	}
-                }
-            	g.setClip(0, 0, GUIManager.WIDTH, GUIManager.HEIGHT);
-        	}
-        	else
-        	{
+            	// the middle needs, so this clip trims the overflow to the inside of the frame and
+            	// to the caller's clip. The loops are skipped when no part of the middle is left.
+            	if(clipInside(g, _xClip, _yClip, _wClip, _hClip, x + w_piece, y + h_piece, _wInner, _hInner))
+            	{
+	            	for (int i = 0; i < (width/w_piece) + 1; i++) 
+	                {
+	                	for (int j = 0; j < (height/h_piece) + 1; j++) 
+	                	{
+	                		g.drawImage(imgPiecePopUp[8], x + w_piece + (i*w_piece), y + h_piece + (h_piece*j), 20);
+	                	}
+	                }
+            	}
+            	// Back to the box inside the caller's clip, which the corners are drawn in.
+            	clipInside(g, _xClip, _yClip, _wClip, _hClip, x, y, width, height);
+        	}
+        	else if(_wInner > 0 && _hInner > 0)
+        	{
+        		// The clip is still the box inside the caller's clip, and the middle lies within
+        		// the box, so the plain fill needs no clip of its own.
         		g.setColor(color);
-        		g.fillRect(x + w_piece, y + h_piece, width - w_piece * 2, height - h_piece * 2);
+        		g.fillRect(x + w_piece, y + h_piece, _wInner, _hInner);
         	}
             
         	// Corners are pieces 0 (top left), 1 (top right), 2 (bottom left) and 6 (bottom
@@ -126,24 +166,29 @@
         	g.drawImage(imgPiecePopUp[6], x + width - w_piece, y + height - h_piece, 20);
         	
         	// Top edge uses piece 4 and bottom edge piece 5, clipped to the span between the
-        	// corners so the rounded-up last tile does not cover a corner.
-        	g.setClip(x + w_piece, y, width - w_piece * 2, height);
-        	for (int i = 0; i < num_w_piece_popup; i++) 
-        	{
-        		g.drawImage(imgPiecePopUp[4], x + w_piece + (i * w_piece), y, 20);
-            	g.drawImage(imgPiecePopUp[5], x + w_piece + (i*w_piece), y + height - h_piece, 20);
-			}
+        	// corners so the rounded-up last tile does not cover a corner, and to the caller's
+        	// clip. A box too narrow to have that span gets no top or bottom edge.
+        	if(clipInside(g, _xClip, _yClip, _wClip, _hClip, x + w_piece, y, _wInner, height))
+        	{
+	        	for (int i = 0; i < num_w_piece_popup; i++) 
+	        	{
+	        		g.drawImage(imgPiecePopUp[4], x + w_piece + (i * w_piece), y, 20);
+	            	g.drawImage(imgPiecePopUp[5], x + w_piece + (i*w_piece), y + height - h_piece, 20);
+				}
+        	}
         	
         	// Left edge uses piece 3 and right edge piece 7, clipped vertically between the
-        	// corners.
-        	g.setClip(x, y + h_piece, width, height - h_piece * 2);
-        	for (int j = 0; j < num_h_piece_popup; j++) 
-        	{
-        		g.drawImage(imgPiecePopUp[3], x, y + h_piece + (j*h_piece), 20);
-        		g.drawImage(imgPiecePopUp[7], x + width - w_piece, y + h_piece + (j*h_piece), 20);
-			}
+        	// corners and to the caller's clip. A box too short to have that span gets no left or
+        	// right edge.
+        	if(clipInside(g, _xClip, _yClip, _wClip, _hClip, x, y + h_piece, width, _hInner))
+        	{
+	        	for (int j = 0; j < num_h_piece_popup; j++) 
+	        	{
+	        		g.drawImage(imgPiecePopUp[3], x, y + h_piece + (j*h_piece), 20);
+	        		g.drawImage(imgPiecePopUp[7], x + width - w_piece, y + h_piece + (j*h_piece), 20);
+				}
+        	}
         	
-        	g.setClip(_xClip, _yClip, _wClip, _hClip);
 		}
         catch (Exception e) 
         {
@@ -151,5 +196,14 @@
         	DEBUG.addBug("--- Loi paint PopUp " + DEBUG.mode + " ---");
 			DEBUG.addBug(e.toString());
         }
+        finally
+        {
+        	// Puts back the caller's clip whatever happened above, including the early return
+        	// and a failure part way through drawing.
+        	if(_clipSaved)
+        	{
+        		g.setClip(_xClip, _yClip, _wClip, _hClip);
+        	}
+        }
     }
 }
